The ad loader offers no direct way to stop a request. A running mediation is cancelled only as a side effect of starting another load, so a screen that goes away while ads are still loading must either let the mediation run on or begin a request it does not want. Callers need to be able to stop the current load on its own. Doing so before any load, or twice in a row, should be harmless. The loader must stay configured and usable for a later load, and existing callers of load should see no difference.

The only place that stops mediation today is the top of `load`. It takes the current `adLoader`, calls `cancelMediation()` on it if it is not null, and then goes straight on to store the new `adParam` and `adCallListener`, build a new `GfpAdRequestCallback` and start it. Stopping is therefore tied to starting. A caller who just wants the work to end has no method for that on this class.

A caller could reach through the public `adLoader` field and call `cancelMediation()` on it. That makes every caller repeat the null check, and the loader itself never learns that the load was stopped. The next `load` would then cancel the same callback a second time. I would rather have the loader own the operation, so I am adding a public `cancel()` and making `load` use it for its first step. One path then decides when a callback gets cancelled.

The tempting way to remember that a load was cancelled is to set `adLoader` to null. I don't want that. `GfpAdRequestCallback` reads `parent.adLoader` along with the listeners and the timeout, and a result already on its way when the cancel happens would probably find null where it expects a loader. For the same reason I leave `adCallListener` and the other listeners alone. The field keeps pointing at the cancelled callback until the next `load` replaces it, and a small private flag, `cancelNeeded`, records whether that callback still has to be cancelled.

The flag becomes true right after the new callback is assigned, before `startMediation` is called. If a listener fires during the start and calls `cancel()`, the call therefore still takes effect on the right callback. In `cancel()` the flag is cleared before `cancelMediation()` runs, so a nested call to `cancel()` from inside that method returns at once. The null check on `adLoader` stays because the field is public and was checked before.

Take a caller that loads request A and then leaves the screen. Under the present lines the nearest thing is `load` with some request B, which cancels A but also creates a callback for B and starts its mediation. With the new lines, `cancel()` calls `cancelMediation()` once on A's callback and starts nothing. If the caller comes back and loads B, the flag is false, so A is not cancelled again, and B gets a fresh callback as usual.

Now take a caller that never uses the new method and calls `load` with A and then B. On the first call `adLoader` is null and nothing is cancelled, as now. After it the flag is true, so the second call cancels A before replacing its callback, in the same order as today. The flag does not notice when a mediation finishes by itself, so a finished load is also still cancelled by the next one. That matches present behaviour, and the comment on the field says so to keep anyone from reading it as an "is loading" indicator.

`cancel()` notifies nobody by itself, and its comment should make that plain. Whoever supplied the `AdCallListener` is probably waiting for an outcome, so a caller that cancels has to release that wait on its own. Whether `cancelMediation()` reports anything to listeners still has to be checked. I don't want to invent a failure result here, since a caller that stops a load on purpose should not have it look like an ad error.

Tests should pin down that `cancel()` on a new loader does nothing, that calling it twice after one load reaches `cancelMediation()` once, and that a load following it starts normally without cancelling the old callback again. One more should cover two plain loads in a row, where the first callback is cancelled exactly once before the second starts. It is also worth asserting that `adLoader` is still non-null after `cancel()`, because the callback depends on it.

@@ -2,7 +2,9 @@
  * Holds the configuration and listeners for a unified ad request and starts mediation for it. Each
  * load replaces the request callback with a fresh GfpAdRequestCallback. That callback reads its
  * listeners, timeout and options back from this object while mediation runs. The state-log set is
- * shared across loads.
+ * shared across loads. Mediation is stopped by starting another load or by calling cancel().
+ * Cancelling leaves the configuration and the last request callback in place, because that callback
+ * may still read them from here.
  */
 package com.naver.gfpsdk;
 
@@ -17,6 +19,12 @@
 
 public final class GfpAdLoader2 {
     public GfpAdRequestCallback adLoader;
+    /**
+     * True from the start of a load until that load is cancelled. A load that finishes by itself
+     * leaves it set, so this does not tell whether mediation is still running.
+     */
+    private boolean cancelNeeded;
+
     /**
      * A HashSet drops equal entries, and the same set is handed to every load.
      */
@@ -47,16 +55,15 @@
     }
 
     public final void load(@NonNull AdParam adParam, GfpDedupeManager.AdCallListener adCallListener) {
-        AbstractAdLoader abstractLoader = adLoader;
         // Cancels any mediation still running from an earlier load before its callback is
         // replaced.
-        if (abstractLoader != null) {
-            abstractLoader.cancelMediation();
-        }
+        cancel();
 
         this.adParam = adParam;
         this.adCallListener = adCallListener;
         adLoader = new GfpAdRequestCallback(context, adParam, this);
+        // Set before mediation starts, so a listener called during the start can already cancel.
+        cancelNeeded = true;
 
         // Options left unset fall back to builder defaults, so mediation always receives non-null
         // options for all three formats.
@@ -66,4 +73,23 @@
         UnifiedAdMutableParam unifiedAdMutableParam = new UnifiedAdMutableParam(defaultBannerOptions, defaultNativeOptions, defaultNativeSimpleOptions);
         this.adLoader.startMediation(stateLogs, unifiedAdMutableParam);
     }
+
+    /**
+     * Stops the current load without starting another one.
+     *
+     * <p>Does nothing before the first load or when the latest load has already been cancelled.
+     * Listeners, options, timeout and state logs are kept, so a new load can follow at any time.
+     * This method notifies no listener itself. A caller that waits for a result has to end that
+     * wait on its own.
+     */
+    public final void cancel() {
+        AbstractAdLoader abstractLoader = adLoader;
+        if (abstractLoader == null || !cancelNeeded) {
+            return;
+        }
+
+        // Cleared first, so a nested call made while cancelling returns at once.
+        cancelNeeded = false;
+        abstractLoader.cancelMediation();
+    }
 }
